When the category tab is opened with a preselected top-level category from the home page, and the freshly loaded tree no longer contains that category, nothing is highlighted on the left and the right-hand list stays empty. The user sees a blank browser even though categories exist. When the preselected category does exist but sits far down the left list, it is highlighted off-screen. Switching categories also leaves the right list scrolled wherever the previous category left it.

Wanted: exactly one category is always selected whenever the tree is non-empty. An unknown preselection falls back to the first entry. The selected entry is brought into view, and its children are shown from the top.

Today `loadCategory` fills `mData` and then branches on `pcId`. If `pcId` is set, it walks every returned category and marks each one whose `categoryId` equals `pcId` as selected, appending that entry's children to `cData`. If no entry matches, the loop touches nothing, so no entry carries `isSelect` and `cData` stays empty after its `clear()`. `pcId` is then set to null regardless. The comment above the loop admits this: "If none matches, nothing is selected and the right list stays empty." Because `pcId` is gone, the next resume does not reload either. The user is left with an unhighlighted left column and a blank right pane until they tap something.

The mismatch can happen in practice. The home page's `ShopTopClassAdapter` writes `HotGoodsFragment.pcId = dto.pcId` from its own data, and nothing guarantees that id still exists in the category tree when it is fetched. The fix is a fallback: when no entry matches, select the first one, exactly as the no-`pcId` branch already does.

The second gap is visibility. Even when the match is found, nothing scrolls `lvLeft`. A preselected category at, say, index 25 of a 30-entry tree is highlighted but sits below the fold, and the right pane shows children of something the user cannot see selected. On the right side, `shopClassAdapter.notifyDataSetChanged()` swaps the children in place, but the `ExpandableListView` keeps its scroll offset. After switching from a long child list to a short one, the user can land partway down or past the end.

The selection work already exists twice. The click listener in `init` clears every `isSelect`, selects one entry, refills `cData` from its `childCategories` and notifies both adapters. The success callback repeats most of that. Instead of adding fallback and scrolling logic to both copies, I will pull the click listener's body into one private `selectCategory(int position)` method. It will also call `lvLeft.scrollToPosition(position)` and `lvGoods.setSelection(0)`. Both are plain `RecyclerView` and `AdapterView` calls on views the fragment already binds. The click listener then becomes a single call. The success callback only has to work out which index to select: the first entry whose `categoryId` equals `pcId`, or 0 if there is none or `pcId` is empty.

An alternative would keep the old loop and add an "anything matched?" flag, with a fallback branch after it. That leaves three places doing the same select-and-fill work and still needs scrolling in each. The single-method route is shorter and keeps tapping and preselecting behaving the same.

Choosing the first match rather than every match is a deliberate narrowing. The left list is single-select: a tap clears all other flags. The old loop could only differ if the tree had duplicate top-level ids, and then it would highlight several rows and concatenate their children. That is not a state the tap path can produce, so one selected entry is the consistent result.

Edge cases. An empty response must keep today's behaviour: `pcId` is cleared only inside `categories.size() > 0`, so it survives for the next resume. In that case there is no index to pass to `selectCategory`, so the else branch just notifies both adapters on the already-cleared `mData` and `cData`, as before. `categoryId.equals(pcId)` keeps its current form, so null-handling of ids does not change. The fresh objects from the response start unselected, and `selectCategory` clears every flag anyway, so nothing stale survives a reload. Scrolling in the tap path is harmless: a fully visible row does not move under `scrollToPosition`, and a half-visible one is nudged fully into view. `setSelection(0)` on the right list after a tap is intentional, because every category switch should start at the top of its children.

Two concrete inputs. Take a response of three categories with ids "3", "7", "9", each with children, and `pcId` "42". Currently none is selected, `cData` is empty and `pcId` becomes null. With the new lines, position stays 0, so "3" is selected, its children fill the right list, and `pcId` becomes null. Now take 30 categories with `pcId` equal to the id at index 25. Currently that row is highlighted but the left list stays at the top. With the new lines, `selectCategory(25)` highlights it, scrolls `lvLeft` so row 25 is visible, and puts the right list at its first group.

The header comment says onResume "selects the matching entry". The `pcId` field comment says it is "cleared once applied". The comment above the loop describes the empty-right-list outcome. All three need to mention the fallback, or drop the claim that has become false. The comment on clearing `pcId` only for non-empty responses stays, because that behaviour is unchanged.

A test should pin down four cases. First, a `pcId` absent from a non-empty tree selects index 0 and fills `cData` with its children. Second, a present `pcId` selects exactly that one entry and clears `pcId`. Third, an empty tree leaves `pcId` set and both lists empty. Fourth, tapping a row leaves exactly one `isSelect` true across `mData`.

@@ -3,7 +3,9 @@
  * categories on the left and the selected one's children in the expandable list on the right.
  * mData and cData are shared with the adapters and are changed in place before each notify. The
  * static pcId names a top-level category to preselect. When pcId is set, onResume reloads the tree
- * and selects the matching entry. Otherwise init loads once and selects the first entry.
+ * and selects the matching entry, or the first entry if none matches. Otherwise init loads once and
+ * selects the first entry. Whichever entry is selected is scrolled into view on the left, and its
+ * children are shown from the top on the right.
  */
 package com.teltator.pwshop.ui.category;
 
@@ -47,7 +49,8 @@
 	private LeftAdapter leftAdapter;
 	List<Categories> cData = new ArrayList<>();
 	private ShopClassAdapter shopClassAdapter;
-	// Top-level category to preselect on the next load; cleared once applied
+	// Top-level category to preselect on the next load; cleared once applied. If the loaded tree has
+	// no such category, the first one is selected instead.
 	public static String pcId;
 	@Override
 	protected int getViewId() {
@@ -66,17 +69,7 @@
 		leftAdapter.setOnItemClickListener(new OnItemListener() {
 			@Override
 			public void onItem(View view, int position) {
-				for (Categories datum : mData) {
-					datum.isSelect = false;
-				}
-				Categories categories = mData.get(position);
-				categories.isSelect = true;
-				cData.clear();
-				if (categories.childCategories != null) {
-					cData.addAll(categories.childCategories);
-				}
-				leftAdapter.notifyDataSetChanged();
-				shopClassAdapter.notifyDataSetChanged();
+				selectCategory(position);
 			}
 		});
 		// Passes -1 as the store id, where CategoryActivity passes the id from its bundle.
@@ -106,32 +99,28 @@
 				// old entries would otherwise pile up.
 				mData.clear();
 				mData.addAll(categories);
-				leftAdapter.notifyDataSetChanged();
 				cData.clear();
 				if (categories.size() > 0) {
+					// The first entry whose categoryId equals pcId is selected. If none matches, or
+					// no pcId is set, the first entry is selected so the right list is never left
+					// empty while categories exist.
+					int position = 0;
 					if (!StringUtil.isEmpty(pcId)) {
-						// Every entry whose categoryId equals pcId is selected and its children
-						// are appended. If none matches, nothing is selected and the right list
-						// stays empty.
-						for (Categories category : categories) {
-							if (category.categoryId.equals(pcId)) {
-								category.isSelect = true;
-								if (category.childCategories != null) {
-									cData.addAll(category.childCategories);
-								}
+						for (int i = 0; i < categories.size(); i++) {
+							if (categories.get(i).categoryId.equals(pcId)) {
+								position = i;
+								break;
 							}
 						}
 						// pcId is cleared only when the response has at least one category, so an
 						// empty response keeps it for the next resume.
 						pcId = null;
-					} else {
-						categories.get(0).isSelect = true;
-						if (categories.get(0).childCategories != null) {
-							cData.addAll(categories.get(0).childCategories);
-						}
 					}
+					selectCategory(position);
+				} else {
+					leftAdapter.notifyDataSetChanged();
+					shopClassAdapter.notifyDataSetChanged();
 				}
-				shopClassAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -141,6 +130,24 @@
 		});
 	}
 
+	// Marks the entry at position as the only selected one, shows its children on the right and
+	// scrolls both lists so the selected entry and the top of its children are in view.
+	private void selectCategory(int position) {
+		for (Categories datum : mData) {
+			datum.isSelect = false;
+		}
+		Categories categories = mData.get(position);
+		categories.isSelect = true;
+		cData.clear();
+		if (categories.childCategories != null) {
+			cData.addAll(categories.childCategories);
+		}
+		leftAdapter.notifyDataSetChanged();
+		shopClassAdapter.notifyDataSetChanged();
+		lvLeft.scrollToPosition(position);
+		lvGoods.setSelection(0);
+	}
+
 	@Override
 	protected void firstInit(Bundle savedInstanceState) {
 
